The module decides what a client gets in seven separate places: every provider except the phone-actions one has its own branch on the client type. To see what a DRIVER or SEARCH_AND_LOADS client is made of, a maintainer has to read all of them, and a new client type has to be worked into each. Reorganise the module so that the full set of implementations for one client type can be read and extended in one place. Forgetting a service or a client type must still fail compilation. The providers' signatures and results must stay as they are.

Seven providers in ClientConfigModule end in the same construction: a when over clientConfig.clientType with one branch for ClientType.SEARCH_AND_LOADS and one for ClientType.DRIVER. The first branch gives a Default class or searchImpl, and the second gives a DriverApp class or driverImpl. The choice itself is correct in each of them, so I am not fixing a wrong result. The trouble is how the choice is laid out.

The module is organised by service, while the question it answers is about clients. Somebody who wants to know what a DRIVER client consists of has to collect one branch from each of the seven when expressions and remember them together. Adding a third ClientType value means opening all seven and writing a branch in each. The compiler does point at every one of them, but the result is still a single decision scattered over seven functions.

What I want is one unit per client type that names everything the client gets, and one place that maps a ClientType to its unit. A private interface, ClientVariant, with one method per switched service gives the first part. SearchAndLoadsVariant and DriverVariant implement it as objects. The function variantFor holds the only when that remains, and each provider asks the variant it returns for its service.

The header comment says that the when expressions must stay exhaustive so that a new ClientType value fails compilation, and I want to keep that guarantee. It now comes in two steps. The when in variantFor has no else branch and its value is returned, so an unhandled ClientType does not compile. A new variant object does not compile either until it overrides every method of ClientVariant, because none of them has a default body. I must not add default bodies later, since they would silently weaken the second check.

A smaller alternative would be a helper that takes one lambda per client type and picks between them. That would shorten each when, but every provider would still list both clients, so the knowledge would stay just as scattered. Splitting the code into one Dagger module per client type is another option, but the type is a runtime value on the injected ClientConfig, and whoever builds the component would then have to choose the modules. That reaches much further than this problem needs.

I also considered making the variant itself a Dagger binding and injecting it into the providers. That would change their parameter lists. The generated Dagger factory for the API service calls provideApiServiceFactory(clientConfig, retrofit) on the module's INSTANCE, and I prefer to leave such calls valid. So each provider keeps its parameters and return type, and only its body changes. The variant types stay private to this source file, because nothing outside needs to know them.

The method parameters of ClientVariant need some care, because the two clients need different things for the same service. DefaultDriversLoader takes generalApiService, while DriverAppDriversLoader takes nothing. The interface method therefore accepts whatever any client needs, and an implementation may ignore it. DriverVariant.driversLoader receives generalApiService and does not use it, just as the DRIVER branch does not mention it today.

For the avatar loader I pass the whole clientConfig and not its picasso property. Today clientConfig.picasso is read only in the DRIVER branch. If the provider read it in order to hand it over, a SEARCH_AND_LOADS client would read it as well, and I do not know that this is always harmless. With clientConfig as the parameter, only DriverVariant touches picasso. The same thinking applies to the description provider: it passes application, and only SearchAndLoadsVariant reads application.resources.

The session flags repository differs from the others because nothing is constructed for it here. provideSessionFlagsRepository receives searchImpl and driverImpl ready-made and returns one of them. I pass both to the variant, and each object returns its own. Dagger therefore still supplies both implementations before the choice is made. Deferring that would mean different parameter types on the provider, which is a separate decision, and I leave it out.

Instance lifetime must not change by accident. The variants are singletons, so it would be easy to store a formatter or a mapper in a property and thereby share it. The methods have expression bodies that call the constructor, so each call to tokenFormatter or driverDialogMapper creates a new object, as the branches do now. The header says that no method carries a scope annotation and that Dagger calls them for each request, and that remains true.

Take a ClientConfig whose clientType is ClientType.DRIVER and call provideTokenFormatter. Today the when skips the first branch and returns a new DriverAppTokenFormatter. Afterwards variantFor(ClientType.DRIVER) gives DriverVariant, whose tokenFormatter() returns a new DriverAppTokenFormatter. With ClientType.SEARCH_AND_LOADS and provideDriversLoader, the present code returns DefaultDriversLoader(generalApiService). The new path goes through SearchAndLoadsVariant and ends in the same constructor call with the same argument.

The overrides leave out their return types where the body is a single expression, so the inferred type is the concrete class. That is allowed because each of these classes is already returned today where the service type is declared, so it is a subtype of it. The providers still declare the service type, so Dagger sees the same binding keys. No import has to be added, because every type the variants mention already appears in the providers.

The header comment would become false, since it says the providers themselves switch on the client type. I rewrite that part to describe the variants, the single exhaustive when and the two ways compilation fails. The phone-actions provider remains the exception there: it makes no choice by client type, so moving it into ClientVariant would only add two identical implementations. A short comment on the interface explains why a method may receive something it ignores.

A test should run all seven providers once for each ClientType and check the concrete class of the result, which would catch two services or two clients swapped during the move. For the session flags it should check that the returned object is the very instance passed in. Two calls to provideTokenFormatter should give two different objects. It is also worth checking that a SEARCH_AND_LOADS config never has picasso read when the avatar loader is provided, because that property is the easiest one to start reading too early.

@@ -1,10 +1,12 @@
 /*
  * A Dagger module that picks, for each client-side service, the implementation matching
  * ClientConfig.clientType: SEARCH_AND_LOADS gets the Default variants and DRIVER gets the
- * DriverApp variants. All providers but the phone-actions one switch on that value with when
- * expressions that have no else branch. These must stay exhaustive, so adding a ClientType value
- * fails compilation here until each provider handles it. None of the methods carries a scope
- * annotation, so Dagger calls them again for each request.
+ * DriverApp variants. Each client type has one ClientVariant object, which names every
+ * implementation that client gets. All providers but the phone-actions one delegate to the variant
+ * returned by variantFor. Its when expression has no else branch and must stay exhaustive, so
+ * adding a ClientType value fails compilation here until it has a variant, and a variant does not
+ * compile until it covers every service. None of the module's methods carries a scope annotation,
+ * so Dagger calls them again for each request.
  */
 package su.fenvetec.atimessenger.core.di
 
@@ -42,6 +44,33 @@
 import su.fenvetec.atimessenger.core.repositories.SessionFlagsRepository
 import su.fenvetec.common.feature.phone.actions.dialog.PhoneActionsDialogLauncher
 
+/**
+ * The implementations one client type gets. Each method takes whatever any client needs for that
+ * service, so a variant may ignore some of its parameters.
+ */
+private interface ClientVariant {
+    fun apiServiceFactory(retrofit: Retrofit): ApiServiceFactory
+    fun driverAvatarLoader(
+        clientConfig: ClientConfig,
+        avatarUrlProvider: AvatarUrlProvider
+    ): DriverAvatarLoader
+    fun driverDialogDescriptionProvider(application: Application): DriverDialogDescriptionProvider
+    fun driverDialogMapper(): DriverDialogMapper
+    fun driversLoader(generalApiService: GeneralApiService): DriversLoader
+    fun sessionFlagsRepository(
+        searchImpl: SearchSessionFlagsRepositoryImpl,
+        driverImpl: DriverSessionFlagsRepositoryImpl
+    ): SessionFlagsRepository
+    fun tokenFormatter(): TokenFormatter
+}
+
+private fun variantFor(clientType: ClientType): ClientVariant {
+    return when (clientType) {
+        ClientType.SEARCH_AND_LOADS -> SearchAndLoadsVariant
+        ClientType.DRIVER -> DriverVariant
+    }
+}
+
 @Module
 object ClientConfigModule {
 
@@ -54,10 +83,7 @@
         clientConfig: ClientConfig,
         retrofit: Retrofit
     ): ApiServiceFactory {
-        return when (clientConfig.clientType) {
-            ClientType.SEARCH_AND_LOADS -> DefaultApiServiceFactory(retrofit)
-            ClientType.DRIVER -> DriverAppApiServiceFactory(retrofit)
-        }
+        return variantFor(clientConfig.clientType).apiServiceFactory(retrofit)
     }
 
     /**
@@ -69,13 +95,7 @@
         clientConfig: ClientConfig,
         avatarUrlProvider: AvatarUrlProvider
     ): DriverAvatarLoader {
-        return when (clientConfig.clientType) {
-            ClientType.SEARCH_AND_LOADS -> DefaultDriverAvatarLoader()
-            ClientType.DRIVER -> DriverAppDriverAvatarLoader(
-                clientConfig.picasso,
-                avatarUrlProvider
-            )
-        }
+        return variantFor(clientConfig.clientType).driverAvatarLoader(clientConfig, avatarUrlProvider)
     }
 
     /**
@@ -87,18 +107,12 @@
         clientConfig: ClientConfig,
         application: Application
     ): DriverDialogDescriptionProvider {
-        return when (clientConfig.clientType) {
-            ClientType.SEARCH_AND_LOADS -> DefaultDriverDialogDescriptionProvider(application.resources)
-            ClientType.DRIVER -> DriverAppDriverDialogDescriptionProvider()
-        }
+        return variantFor(clientConfig.clientType).driverDialogDescriptionProvider(application)
     }
 
     @Provides
     fun provideDriverDialogMapper(clientConfig: ClientConfig): DriverDialogMapper {
-        return when (clientConfig.clientType) {
-            ClientType.SEARCH_AND_LOADS -> DefaultDriverDialogMapper()
-            ClientType.DRIVER -> DriverAppDriverDialogMapper()
-        }
+        return variantFor(clientConfig.clientType).driverDialogMapper()
     }
 
     /**
@@ -110,10 +124,7 @@
         clientConfig: ClientConfig,
         generalApiService: GeneralApiService
     ): DriversLoader {
-        return when (clientConfig.clientType) {
-            ClientType.SEARCH_AND_LOADS -> DefaultDriversLoader(generalApiService)
-            ClientType.DRIVER -> DriverAppDriversLoader()
-        }
+        return variantFor(clientConfig.clientType).driversLoader(generalApiService)
     }
 
     /**
@@ -135,17 +146,46 @@
         driverImpl: DriverSessionFlagsRepositoryImpl,
         clientConfig: ClientConfig
     ): SessionFlagsRepository {
-        return when (clientConfig.clientType) {
-            ClientType.SEARCH_AND_LOADS -> searchImpl
-            ClientType.DRIVER -> driverImpl
-        }
+        return variantFor(clientConfig.clientType).sessionFlagsRepository(searchImpl, driverImpl)
     }
 
     @Provides
     fun provideTokenFormatter(clientConfig: ClientConfig): TokenFormatter {
-        return when (clientConfig.clientType) {
-            ClientType.SEARCH_AND_LOADS -> DefaultTokenFormatter()
-            ClientType.DRIVER -> DriverAppTokenFormatter()
-        }
+        return variantFor(clientConfig.clientType).tokenFormatter()
     }
 }
+
+private object SearchAndLoadsVariant : ClientVariant {
+    override fun apiServiceFactory(retrofit: Retrofit) = DefaultApiServiceFactory(retrofit)
+    override fun driverAvatarLoader(
+        clientConfig: ClientConfig,
+        avatarUrlProvider: AvatarUrlProvider
+    ) = DefaultDriverAvatarLoader()
+    override fun driverDialogDescriptionProvider(application: Application) =
+        DefaultDriverDialogDescriptionProvider(application.resources)
+    override fun driverDialogMapper() = DefaultDriverDialogMapper()
+    override fun driversLoader(generalApiService: GeneralApiService) =
+        DefaultDriversLoader(generalApiService)
+    override fun sessionFlagsRepository(
+        searchImpl: SearchSessionFlagsRepositoryImpl,
+        driverImpl: DriverSessionFlagsRepositoryImpl
+    ) = searchImpl
+    override fun tokenFormatter() = DefaultTokenFormatter()
+}
+
+private object DriverVariant : ClientVariant {
+    override fun apiServiceFactory(retrofit: Retrofit) = DriverAppApiServiceFactory(retrofit)
+    override fun driverAvatarLoader(
+        clientConfig: ClientConfig,
+        avatarUrlProvider: AvatarUrlProvider
+    ) = DriverAppDriverAvatarLoader(clientConfig.picasso, avatarUrlProvider)
+    override fun driverDialogDescriptionProvider(application: Application) =
+        DriverAppDriverDialogDescriptionProvider()
+    override fun driverDialogMapper() = DriverAppDriverDialogMapper()
+    override fun driversLoader(generalApiService: GeneralApiService) = DriverAppDriversLoader()
+    override fun sessionFlagsRepository(
+        searchImpl: SearchSessionFlagsRepositoryImpl,
+        driverImpl: DriverSessionFlagsRepositoryImpl
+    ) = driverImpl
+    override fun tokenFormatter() = DriverAppTokenFormatter()
+}
